When a root uses more space than it has, eviction moves its users off smallest first until enough is freed. Small users moved early often turn out to be needless once a larger user has to go anyway, so their data is copied for nothing. Eviction should move only those users that are still needed given the others it moves, and never more than it picks today for the same recorded sizes. Destinations keep being chosen as now, draining a root completely must still empty it as far as space allows, and the public methods keep their signatures.

The present loop in evictUsers walks the destinations in list order and takes users smallest first. Each user is moved the moment it fits in what is left on the current destination, and the loop stops once usedSpace is no larger than availableSpace. The decision and the copying are the same step, so by the time a large user proves unavoidable, every smaller one has already been moved.

The comment on that loop carries its own illustration. Users of 1, 3 and 8 GB sit on a root with 20 used against 14 available, and the destinations are A with 5 GB and B with 10 GB. Today 1 and 3 go to A, which leaves 16 used, still too much, so 8 goes to B and the root ends at 8. That is 12 GB copied to get rid of an excess of 6.

The 8 GB user alone covers that excess. Moving it to B brings the root from 20 to 12, which is under 14, and the other two could have stayed where they were. Each move holds the monitor of the user's store while moveTo runs, so a needless move probably also blocks inserts and removals for that user, since the class describes them as taking the same monitor.

The cure is to decide before copying. I first work out where every user would go, using the same walk over destinations and the same smallest-first order as now, but without touching any store. Then I choose which of those placements are needed to cover the excess, and only then do I move anything.

For the choice I take placements from the smallest upwards until their recorded sizes cover the excess, which is the set today's loop arrives at. Then I go back over that set from the largest to the smallest and set aside every user whose absence still leaves the excess covered. In the example the set is 1, 3 and 8 with a sum of 12. Without 8 only 4 remains, so 8 stays. Without 3 there is 9, so 3 is set aside, and without 1 there is 8, so 1 is set aside too.

The obvious alternative is to sort the other way and move the largest user first, or the smallest single user that covers the excess. I reject it because it can copy far more than today. With users of 5, 5 and 100 GB and an excess of 6, a single covering user means copying 100 GB, while the two small ones need only 10. Trimming the existing selection keeps 5 and 5, exactly as now.

Trimming does not always find the smallest possible amount. Users of 3, 4 and 5 GB with an excess of 5 still give 3 and 4, although 5 alone would do. I accept that: the promise is that, for the recorded sizes, the selection is part of what is picked today, so it is never worse. An exhaustive search over combinations of users would be out of proportion here.

Because the selection is a part of the old one, every chosen user still has the destination that the walk gave it, and leaving others out only leaves more room there. No second round of placement is needed, and evictFromPath can go on building the list of destinations from the smallest user's usage as it does now.

Recorded sizes can go stale, because a store may change between being listed and being moved. Today's loop copes by reading getUsage after each move and continuing until the running figure is low enough. I keep that. The users set aside, and those never selected, follow the needed ones in the order of execution, so if a moved store turns out smaller than recorded, the loop simply goes on to the next placement. The check at the top of the loop stops it as soon as the excess is gone.

The opposite case is a store that has grown. The current code subtracts the actual size from what is left on the destination, which keeps later users from being sent where they no longer fit. I carry that over with a remaining amount per destination, reduced by the usage read after the move. A later user whose recorded size exceeds the remainder is skipped. Today that user would be tried on the next destination instead; the new loop leaves it for a later eviction, which is acceptable for such a rare case.

Draining a root is the caller that passes an available space of 0, so the excess is everything the root uses. If the users' sizes sum to no more than that, no user with data can be set aside, and all placements are carried out in the same order as now. Users with zero usage need one explicit rule: leaving them out never uncovers the excess, so a plain trim would strand them. Only users with a usage above zero may be set aside, and an empty user therefore still leaves with the others.

A caller can notice one consequence. An overfull root now ends closer to its limit: 12 used in the example where it was 8 before. The garbage collector calls evictExcessData, so a root that keeps growing is probably revisited sooner, at a smaller cost each time. After the moves, evictFromPath measures the root again and cuts the shared space if an excess remains. That stays as it is, though it has less slack than before. Whether the measured used space falls by at least the store's own usage is probably so, but it should be checked.

The selection depends on the users arriving in ascending order, so I state this at the sort in getUsersByUsage, where someone might otherwise change the comparator without seeing the effect. The header comment also says that whole users go smallest first, which would no longer be true of the final choice, so its wording changes too. A small value class holds the user, the recorded usage and the destination, because nested Pair types would make the selection hard to read.

A test should pin the 1, 3 and 8 case: only the 8 GB user moves, to B. It should also cover 5, 5 and 100 with an excess of 6, where both small users move and the large one stays, and a drain with an available space of 0, where every user that fits leaves, an empty one included. One more case should let a store report less after its move than when it was listed, and check that the next placement is then carried out.

@@ -5,8 +5,9 @@
  * a shared-space folder on every other writable local store, and writes the result back to the
  * settings. insertBlock and removeBlock change a block's owner set while holding usageLock and
  * then the user store's monitor, and adjust a per-user byte tally that getStorageUsage recounts
- * from the store now and then. evictExcessData moves whole users, smallest first, off roots that
- * use more than they have, and shrinks the shared space by whatever excess remains.
+ * from the store now and then. evictExcessData moves whole users off roots that use more than they
+ * have, preferring small users but sparing those whose move is made needless by a larger one, and
+ * shrinks the shared space by whatever excess remains.
  */
 package com.lanvavo.backend.replicationdb;
 
@@ -60,6 +61,7 @@
 import javax.inject.Provider;
 
 import lombok.SneakyThrows;
+import lombok.Value;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -561,6 +563,7 @@
       // Roots are listed using the smallest user's usage, which is the least any move from this
       // path needs.
       List<Pair<Path, Long>> availableSpaceList = listRootPathsWithSpace(path, smallestUserUsage);
+      // Only the users needed to bring the used space down to the available space are moved.
       evictUsers(userUsageList, availableSpaceList, usedSpace, availableSpace);
       //If the path still uses more space than available, shrink the shared space by the excess:
       long newUsedSpace = getUsedSpace(path);
@@ -576,44 +579,82 @@
   }
 
   private void evictUsers(List<Pair<CommonProtos$UserID, Long>> userUsageList, List<Pair<Path, Long>> availableSpaceList, long usedSpace, long availableSpace) throws IOException {
+    HashMap<Path, Long> leftOverByRootPath = new HashMap<>();
+    for (Pair<Path, Long> rootPath : availableSpaceList) {
+      leftOverByRootPath.put(rootPath.getFirst(), rootPath.getSecond());
+    }
+
+    // Example: users of 1, 3 and 8 GB, destinations A with 5 GB and B with 10 GB, 20 used against
+    // 14 available: 1 and 3 are placed on A and 8 on B, but moving 8 alone is enough (12 used).
+    List<UserMove> moves = selectMoves(placeUsers(userUsageList, availableSpaceList), usedSpace - availableSpace);
+    for (UserMove move : moves) {
+      if (usedSpace <= availableSpace) {
+        //There is more space available than used. We are done.
+        return;
+      }
+      long leftOver = leftOverByRootPath.get(move.getRootPath());
+      if (leftOver < move.getUsage()) {
+        //Users moved here before were larger than listed, so this one no longer fits.
+        continue;
+      }
+      UserBlockStore<CommonProtos$DataBlockID, ServerAndClientProtos$ReplicationBlockAndOwningNodes, CommonProtos$UserID> userBlockStore = getUserBlockStore(move.getUserID());
+      synchronized (userBlockStore) {
+        userBlockStore.moveTo(move.getRootPath());
+
+        // The usage is read from the store after the move rather than from the listed value, so
+        // leftover and used space follow what was actually moved.
+        long userStorageUsage = userBlockStore.getUsage();
+        leftOverByRootPath.put(move.getRootPath(), leftOver - userStorageUsage);
+        usedSpace -= userStorageUsage;
+      }
+    }
+  }
+
+  /**
+   * Assigns users to destinations without moving them. Destinations are filled in list order, smallest user first.
+   * A user that does not fit goes on to the next destination, and every larger user follows it there.
+   */
+  private static List<UserMove> placeUsers(List<Pair<CommonProtos$UserID, Long>> userUsageList, List<Pair<Path, Long>> availableSpaceList) {
+    List<UserMove> moves = new ArrayList<>();
     int userIndex = 0;
-    // The list is non-empty here, because evictFromPath returns early on an empty one.
-    Pair<CommonProtos$UserID, Long> currentUser = userUsageList.get(userIndex++);
-
-    // Destinations are filled in list order, taking users smallest first while the current user
-    // fits in what is left. A user that does not fit moves on to the next destination, and every
-    // larger user follows it there. Example: users of 1, 3 and 8 GB, destinations A with 5 GB and
-    // B with 10 GB, 20 used against 14 available: 1 and 3 go to A (1 GB left, 16 used), 8 does not
-    // fit A and goes to B (8 used), and the users are then exhausted.
     for (Pair<Path, Long> rootPath : availableSpaceList) {
-      Path localPath = rootPath.getFirst();
-      long curLeftOver = rootPath.getSecond();
-
-      //Move users:
-      while (curLeftOver >= currentUser.getSecond()) {
-        //The data of this user fits into the space left on this root-path.
-        if (usedSpace <= availableSpace) {
-          //There is more space available than used. We are done.
-          return;
-        }
-        CommonProtos$UserID userIdToCleanup = currentUser.getFirst();
-        UserBlockStore<CommonProtos$DataBlockID, ServerAndClientProtos$ReplicationBlockAndOwningNodes, CommonProtos$UserID> userBlockStore = getUserBlockStore(userIdToCleanup);
-        synchronized (userBlockStore) {
-          userBlockStore.moveTo(localPath);
-
-          // The usage is read from the store after the move rather than from the listed value, so
-          // leftover and used space follow what was actually moved.
-          long userStorageUsage = userBlockStore.getUsage();
-
-          curLeftOver -= userStorageUsage; //update already for the next user (if any).
-          usedSpace -= userStorageUsage;
-
-          // Stops once every user on the path has been moved.
-          if (userIndex >= userUsageList.size()) return; //No more users to clean
-          currentUser = userUsageList.get(userIndex++);
-        }
-      }
-    }
+      long leftOver = rootPath.getSecond();
+      while (userIndex < userUsageList.size() && leftOver >= userUsageList.get(userIndex).getSecond()) {
+        Pair<CommonProtos$UserID, Long> user = userUsageList.get(userIndex++);
+        moves.add(new UserMove(user.getFirst(), user.getSecond(), rootPath.getFirst()));
+        leftOver -= user.getSecond();
+      }
+    }
+    return moves;
+  }
+
+  /**
+   * Puts the moves needed to free the excess first. The others follow as a reserve, in case the stores turn out
+   * smaller than listed.
+   */
+  private static List<UserMove> selectMoves(List<UserMove> moves, long excess) {
+    List<UserMove> neededMoves = new ArrayList<>();
+    List<UserMove> spareMoves = new ArrayList<>();
+    long plannedSpace = 0;
+    for (UserMove move : moves) {
+      if (plannedSpace < excess) {
+        neededMoves.add(move);
+        plannedSpace += move.getUsage();
+      } else {
+        spareMoves.add(move);
+      }
+    }
+    // Spare every user the remaining ones make needless, largest first. Empty users cost nothing
+    // to move and stay in, so that draining a path takes them along.
+    for (int i = neededMoves.size() - 1; i >= 0; i--) {
+      long usage = neededMoves.get(i).getUsage();
+      if (usage > 0 && plannedSpace - usage >= excess) {
+        plannedSpace -= usage;
+        spareMoves.add(0, neededMoves.remove(i));
+      }
+    }
+    neededMoves.addAll(spareMoves);
+    return neededMoves;
   }
 
   private List<Pair<CommonProtos$UserID, Long>> getUsersByUsage(Path path) throws IOException {
@@ -627,7 +668,7 @@
       userUsageList.add(new Pair<>(userId, usage));
     }
 
-    //Sort users by usage:
+    //Sort users by usage, smallest first. placeUsers and selectMoves depend on this order:
     Collections.sort(userUsageList, new StorageUsageComparator(this));
     return userUsageList;
   }
@@ -642,5 +683,15 @@
     return userIDLongPair.getSecond();
   }
 
+  /**
+   * A possible move of one user, with the usage listed at planning time, to another root-path.
+   */
+  @Value
+  private static class UserMove {
+    CommonProtos$UserID userID;
+    long usage;
+    Path rootPath;
+  }
+
   //endregion
 }
